After a refresh, the card does not always reflect what that refresh returned. When loading fails after an earlier success, the default card is shown, but a tap still acts on the old topic. When the server returns a topic type the card has no layout for, the previous card stays and a tap uses the new topic. If refreshes overlap, a slow older response can overwrite the newer one. The card and its tap should always follow the latest refresh. Failures, empty responses and unknown types should give the default card with its default tap.

The card keeps two pieces of state that have to agree: the child views, which the user sees, and `mTopicBean`, which the click listener reads. Today `initData` updates them independently. The success handler assigns `mTopicBean` first and picks a layout afterwards, while the error handler calls `initViewDuiaWX` and leaves the field alone. Any path that touches only one of the two leaves the user looking at one card and tapping another.

The error path is the clearest case. Suppose the first refresh returns a bean of type 1, so `initViewTopic` runs and `mTopicBean` holds that bean. A second refresh then fails. Under the present lines the children are replaced with the default layout, yet `mTopicBean` still holds the type 1 bean, so a tap on the default card acts on a topic that is no longer displayed. Under the new lines the same failure shows the default layout and sets `mTopicBean` to null, so the tap falls through to `jumpDuiaWX`, which is what the default card stands for.

The second case is the reverse. The `when` on `it.type` handles 2, 3 and 1 and has no `else`. If a type 3 card is on display and the next response carries type 7, `mTopicBean` becomes the type 7 bean while the type 3 layout stays. If type 7 arrives on the very first load, no layout is inflated at all, so the card probably stays blank. With the new `else` branch, type 7 leads to `initViewDuiaWX` in both situations, and the bean is not kept for taps.

That second case does change what a tap does. At present a bean of an unknown type is deliberately kept for clicks, as the comment beside the assignment says. I considered keeping that and only drawing the default layout, but then the default card would once more lead somewhere it does not describe. A card that this version cannot draw is best treated like a response without `resInfo`, which already falls back to the default card.

The third case is about time. `initData` ends its chain with `.isDisposed`, which reads a flag and throws the `Disposable` away, so nothing can stop an earlier request. `ThreeInOneView` calls `refreshData` on this card, and probably does so more than once, for example around a login. If refresh A is slow and refresh B answers first with type 2, A's later answer replaces both the layout and the bean. Because the user id is read at the start of each request, A may even belong to a different login state. Keeping the `Disposable` in `mTopicDisposable` and disposing it at the start of the next refresh means that only B can reach the card.

A request counter compared inside both handlers would also filter late results, and it would need no import. I prefer disposal because the chain already returns the object for exactly this purpose. It also covers success and error together, without a check in each handler. Results are observed on the main thread, and `refreshData` is presumably called there too, so an old result cannot slip in between the dispose call and the new subscription. One point still has to be checked: how the network layer reports an error from a request that has already been disposed, since RxJava sends undeliverable errors to its global handler.

For the bean itself, I put the clearing inside `initViewDuiaWX` instead of repeating it at each caller. The failed load, the empty response and the unknown type all end in that function, so one assignment covers all three, and a future fallback gets it for free. The choice of layout moves into `showTopic`, which takes a nullable bean. That removes the nested `it` and the `?: let` construction, and the three known types still go to the same functions as before.

I do not clear the bean or the views when a refresh starts. While the request is running, the old card is still visible and its bean still matches it, so a tap in that window should keep working. Clearing early would either blank the card for a moment or recreate the very mismatch I want to remove. Disposing a request that has already finished does nothing, so ordinary refreshes one after another behave as they do now.

The comments need care as well. The error comment and the one above the assignment both describe the old behaviour as intended, and the field's documentation says that null means no topic has been loaded yet. Null now also means that the default card is showing, so the field documentation and the header comment have to say that.

Tests should drive `refreshData` with controlled responses and then perform a click. A success followed by an error should show the default layout and take the default tap path, and so should a success followed by type 7. For overlapping refreshes, the first response should be delivered after the second, with the second one's layout and bean still in place. A type 1, 2 or 3 response should still show its own layout and keep its bean.

@@ -4,7 +4,8 @@
  * the main thread, stores its result in mTopicBean, and then replaces the card's children with one
  * of four layouts. The click listener, set in every constructor, reads that same field: types 1 to
  * 3 log an analytics event and broadcast either a login request or a jump carrying the bean as
- * JSON. Until a load succeeds, mTopicBean is null, so taps fall through to jumpDuiaWX.
+ * JSON. Until a load succeeds, and whenever the default card is shown, mTopicBean is null, so taps
+ * fall through to jumpDuiaWX. A new refreshData call drops a request that is still in flight.
  */
 package com.evdanix.three_in_one.widget
 
@@ -28,15 +29,22 @@
 import com.umeng.analytics.MobclickAgent
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ThreeInOneDYCardView : ConstraintLayout {
 
     /**
-     * Shared between the fetch result and the click handler; null means no topic has been loaded
-     * yet.
+     * Shared between the fetch result and the click handler; null means the default card is shown
+     * or nothing has been loaded yet.
      */
     private var mTopicBean: ThreeInOneTopicBean? = null
+
+    /**
+     * Subscription of the latest refresh; the next refresh disposes it, so only the newest result
+     * reaches the card.
+     */
+    private var mTopicDisposable: Disposable? = null
 
     constructor(context: Context) : super(context) {
         initListener()
@@ -55,37 +63,40 @@
     }
 
     private fun initData() {
+        // A slow older request must not overwrite the result of this one.
+        mTopicDisposable?.dispose()
         // Work is subscribed on the IO scheduler and observed on the main thread because every
         // result handler replaces child views.
-        ThreeInOneHelper.makeBangRequest()
+        mTopicDisposable = ThreeInOneHelper.makeBangRequest()
             .getThreeTopic(FrameHelper.getUserId(context))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The bean is stored before the type switch, so a type other than 1, 2 or 3 is
-                // still kept for clicks while the layout stays unchanged.
-                mTopicBean = it.resInfo
-                mTopicBean?.let {
-                    when (it.type) {
-                        2 -> {
-                            initViewDY(it)
-                        }
-                        3 -> {
-                            initViewTW(it)
-                        }
-                        1 -> {
-                            initViewTopic(it)
-                        }
-                    }
-                } ?: let {
-                    // A successful response with no resInfo falls back to the default card.
-                    initViewDuiaWX()
-                }
+                showTopic(it.resInfo)
             },{
-                // On error the default card is shown, but mTopicBean is not cleared, so taps keep
-                // using a bean from any earlier successful load.
+                // On error the default card replaces any earlier topic, for display and for taps.
                 initViewDuiaWX()
-            }).isDisposed
+            })
+    }
+
+    /**
+     * Keeps the bean for clicks only when there is a layout for its type, so a tap always matches
+     * the visible card.
+     */
+    private fun showTopic(bean: ThreeInOneTopicBean?) {
+        if (bean == null) {
+            // A successful response with no resInfo falls back to the default card.
+            initViewDuiaWX()
+            return
+        }
+        mTopicBean = bean
+        when (bean.type) {
+            2 -> initViewDY(bean)
+            3 -> initViewTW(bean)
+            1 -> initViewTopic(bean)
+            // No layout exists for any other type; the default card also clears the bean.
+            else -> initViewDuiaWX()
+        }
     }
 
     private fun initViewTopic(bean: ThreeInOneTopicBean) {
@@ -110,6 +121,8 @@
     }
 
     private fun initViewDuiaWX() {
+        // The default card has no topic behind it, so taps on it must reach jumpDuiaWX.
+        mTopicBean = null
         removeAllViews()
         inflate(context, R.layout.layout_card_duia_wx, this)
     }
